The reflective hurt/death sound lookup treats every failure as "wrong method, keep looking", which is wrong in two ways. If the entity's sound method runs and throws, the search climbs the hierarchy and runs the same method again at every level that declares it, which repeats any side effects and still ends in null. And methods are matched by name and parameter count only, so an overload with other parameter types can hide the real one in the same class. The lookup should pick only a method that can take the arguments, and run the sound method at most once.

Right now `invoke` starts at the entity's runtime class and, for each name in the table, asks `find` for a declared method with that name and the same number of parameters as the arguments. It makes that method accessible, calls it, and returns the result. A single catch of `ReflectiveOperationException | RuntimeException` moves on to the next name, and after all names it steps to the superclass. The header comment says this plainly: any failure, including one thrown by the sound method itself, moves on.

The trouble is that `Method.invoke` dispatches virtually for overridable methods. Suppose the entity's class overrides `getHurtSound(DamageSource)` and that override throws, for example because it inspects a damage source that has no attacker. `invoke` wraps the throw in an `InvocationTargetException`, the catch swallows it, and the loop climbs. At the next class up that declares `getHurtSound`, `find` returns that declaration, but calling it on the same entity runs the subclass override again, and it throws again. If three classes in the chain declare the method, the failing body runs three times and the answer is still null. No answer can come from further up, because every declaration up there routes to the same override. Retrying after the body has actually run is pure repetition, and any side effect in the sound method is repeated too.

The second weakness is in `find`. It returns the first declared method whose name and parameter count match, and `getDeclaredMethods` returns methods in no particular order. If a class declares the real one-parameter sound method next to a one-parameter overload of another type, `find` may hand back the wrong overload. `invoke` then fails with an `IllegalArgumentException` before anything runs, the other name is tried, and the climb goes on. The right method in that same class is never looked at again. When a superclass also declares the method, virtual dispatch happens to cover for it. When the only suitable declaration is in that class, for example a private method that nothing above declares, the lookup returns null even though a perfectly callable method exists.

Both problems come from the same blur: "this is not the method I want" and "the method I want ran and failed" are handled the same way. I want to separate them. `find` should only accept a method whose parameters can actually take the given arguments, so an unsuitable overload is never chosen. Once a suitable method has been invoked and its body throws, the search should end with null rather than carry on.

For matching, I change `find` to take the argument array instead of just its length and check each parameter type. A non-null argument must be an instance of a reference parameter type. A null argument is accepted only by a reference parameter. For a primitive parameter with a non-null argument I do not try to reproduce boxing and widening rules; I leave that to `invoke`, which unboxes or throws `IllegalArgumentException`, and that still counts as "not callable here" and moves on. Neither name table has primitive parameters today, so this only keeps the check honest. The count check stays, folded into the helper. `deathSound` passes no arguments, so for it nothing changes except that the count is now compared there.

For the stop rule, I catch `InvocationTargetException` ahead of the existing multi-catch and return null there. It is a subclass of `ReflectiveOperationException`, so it has to come first, and it needs an import. Everything else still moves on to the next name: `NoSuchMethodException` from `find`, access problems, `IllegalArgumentException` and a failed `setAccessible`. I considered dropping the climb altogether, since virtual dispatch means one declaration is enough, but a failed `setAccessible` or a private, non-overriding method of the same name in a subclass are real reasons to keep looking higher up. One edge case changes: if such a private, non-overriding method runs and throws, the search now stops instead of reaching the real override above it. A method that shares the sound method's name and signature but throws is broken anyway, so I accept that.

Callers get the same values in every case that works today. `hurtSound` is called with a real damage source obtained from the level, and `deathSound` with an entity or a probe, so a well-behaved sound method is still found and called once and its `SoundEvent` comes back. The null-or-non-SoundEvent rule stays as it is. The comments need updating: the header describes the old failure rule and the find step, the class Javadoc says "parameter count", and the `hurtSound` comment should say the matched method must accept the source.

A test should pin down three things. A stub entity whose hurt-sound override throws and counts its calls must be called exactly once, and `hurtSound` must return null. A stub class declaring the real method next to a same-count overload of another type, with nothing above declaring the real one, must get its sound back. And a plain entity must still resolve both sounds.

@@ -2,12 +2,16 @@
  * Looks up an entity's hurt or death sound by calling its non-public sound method through
  * reflection, and returns null when nothing usable is found. Both public methods hand a table of
  * candidate names to invoke. Invoke starts at the entity's own class and climbs to each superclass
- * while it is still a LivingEntity subtype, trying every name at each level through find. The
- * first call that returns without throwing decides the result. Any reflective or runtime failure,
- * including one thrown by the sound method itself, moves on to the next name.
+ * while it is still a LivingEntity subtype, trying every name at each level through find, which
+ * only accepts a method whose parameters can take the given arguments. The first call that
+ * returns without throwing decides the result. A reflective or runtime failure before the sound
+ * method runs moves on to the next name. If the sound method itself throws, the search ends with
+ * null, because Method.invoke dispatches virtually and every declaration further up would run the
+ * same override again.
  */
 package fensator.sound;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nullable;
@@ -18,7 +22,7 @@
 
 /**
  * Looks up an entity's non-public hurt and death sound methods via reflection, by name and
- * parameter count, walking up the class hierarchy.
+ * parameter types, walking up the class hierarchy.
  */
 public final class LivingEntitySounds {
 
@@ -32,7 +36,7 @@
 
     @Nullable
     public static SoundEvent hurtSound(LivingEntity entity, DamageSource source) {
-        // The source is the only vararg, so find matches one-parameter methods.
+        // The source is the only vararg, so find matches one-parameter methods that accept it.
         return invoke(entity, HURT_SOUND_METHODS, source);
     }
 
@@ -49,14 +53,18 @@
         while (type != null && LivingEntity.class.isAssignableFrom(type)) {
             for (String name : names) {
                 try {
-                    Method method = find(type, name, arguments.length);
+                    Method method = find(type, name, arguments);
                     method.setAccessible(true);
                     Object result = method.invoke(entity, arguments);
                     // A null or non-SoundEvent result ends the search here and is not retried
                     // under other names.
                     return result instanceof SoundEvent sound ? sound : null;
+                } catch (InvocationTargetException failed) {
+                    // The sound method itself threw. Any declaration higher up dispatches to the
+                    // same override, so retrying would only run the failing code again.
+                    return null;
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
-                    // Try the next name in the table.
+                    // Nothing callable under this name here; try the next name in the table.
                 }
             }
             type = type.getSuperclass();
@@ -64,14 +72,35 @@
         return null;
     }
 
-    private static Method find(Class<?> type, String name, int parameterCount)
+    private static Method find(Class<?> type, String name, Object[] arguments)
             throws NoSuchMethodException {
         // Declared methods of this class only, which is why invoke walks up the superclasses.
+        // Overloads sharing the name and parameter count are told apart by parameter types,
+        // since getDeclaredMethods returns them in no particular order.
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
                 return method;
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object argument = arguments[i];
+            // Null only fits a reference parameter. A primitive parameter with a non-null
+            // argument is left for invoke to unbox or reject.
+            if (argument == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!parameters[i].isPrimitive() && !parameters[i].isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
